The backend environment provider picks every server URL with one shared environment name, falling back to "prod" when none is set. There is no way to point a single backend at a different environment while the others stay put. For example, you cannot test push notifications against staging while everything else talks to production.

Each backend should accept its own optional environment name, registered as a String under "environment.<backend>". The backend names are airplane, apiManagement, combinability, pushNotification, apiClients and userAuth. When an override is present, it must also pick that backend's login or auth URL. When no overrides are registered, the result must be exactly what it is today.

Right now `invoke` resolves one String under the "environment" qualifier and replaces null with "prod". It then reads all eight `EnvironmentUrls` tables with that same `str`. The header comment says this outright: one name string is the key for every lookup, so all six server entries move together. That is fine for switching the whole app between environments. It gets in the way as soon as a single backend needs to differ, such as a push service that only exists on staging or an auth server being trialled on its own. The only workaround today is editing the URL tables, which changes them for everyone.

I want each of the six backends to resolve its own environment name. The override is optional: if nothing is registered for a backend, it uses the shared name, already defaulted to "prod". The natural place for overrides is the Koin scope, because that is where the shared name already comes from. Using a qualifier family such as "environment.pushNotification" keeps the convention obvious next to the existing "environment" key. Whoever registers the shared name today can add an override the same way. I considered packing overrides into the environment string itself, for example a delimiter-separated list. That would invent a format that other code reading the same "environment" value would probably trip over. It would also change what that setting means, so I am leaving the shared value untouched.

The existing lookup uses `receiver.get`, and Koin throws when no definition matches a qualifier. Overrides will usually be absent, so I call `getOrNull` on the scope with the same class and qualifier arguments. It returns null when nothing is registered, and an override that resolves to null is treated the same way. I put this in a small private static helper, `environmentFor(receiver, backend, fallback)`, so the six lookups are not copy-pasted. The helper logs only when an override actually applies, guarded by `Timber.treeCount()` like the two existing log calls. Without that line, a mixed configuration would be invisible in the logs, because the "Environment selector" line still prints only the shared name.

The airplane and combinability entries have a second URL, taken from `airplaneLoginUrls` and `combinabilityAuthUrls`. That URL has to follow the backend's own environment, not the shared one. Otherwise an airplane override to staging would pair a staging API with a production login endpoint, which is exactly the kind of mismatch this feature should avoid. So `airplaneEnv` feeds both airplane lookups and `combinabilityEnv` feeds both combinability lookups. The fixed order of the six entries, the null middle argument and the 10/14 flags stay exactly as they are. I only swap `str` for the per-backend variable in each `valueFor` call.

Take the case where "environment" resolves to null and no overrides are registered. Today every table is read with "prod". With the change, every helper call falls back to `str`, which is still "prod", so the resulting `BackendEnvironment` is identical. Now take "environment" = "prod" plus "environment.pushNotification" = "staging". Today the push entry reads `pushNotificationUrls` with "prod". Afterwards it reads it with "staging", and the other five entries, including both login/auth URLs, still read with "prod". An override is also honoured when the shared name fell back to "prod", since the fallback is applied before the helper runs.

There are some edge cases. An override with the same value as the shared name is harmless; it only produces one extra log line. The override string is passed to `valueFor` as-is, just like the shared name, so any handling of unknown names stays wherever it lives today. A caller that registers nothing new sees no difference. `ServiceModuleDefinition` keeps using `EnvironmentConfigProvider.instance` unchanged, because the class name, the singleton and the `invoke` signature all stay the same. The header comment and the comment above the construction both currently claim every table uses the same string, so both need rewording.

A test should pin down three things. With no overrides, the result equals the one built from the shared name alone. A single override moves only its own entry, and for airplane or combinability it moves both URLs of that entry. An override registered as null falls back to the shared name instead of becoming null.

@@ -1,8 +1,11 @@
 /*
  * Koin definition that builds the BackendEnvironment. It reads the environment name registered
  * under the "environment" qualifier and falls back to "prod" when that value is null. It then
- * takes one URL per backend from the EnvironmentUrls tables for that name. One name string is the
- * key for every table lookup, so all six server entries are chosen by the same environment value.
+ * takes one URL per backend from the EnvironmentUrls tables for that name. A single backend can
+ * be pointed at another environment by registering a String under "environment.<backend>"
+ * (airplane, apiManagement, combinability, pushNotification, apiClients or userAuth); the
+ * override also picks that backend's login or auth URL. Backends without an override use the
+ * shared environment name.
  */
 package app.di.modules;
 
@@ -51,13 +54,36 @@
         if (Timber.treeCount() > 0) {
             Timber.i((Throwable) null, Intrinsics.stringPlus("Environment selector: ", str));
         }
+        // Each backend may override the shared environment name; without an override it uses str.
+        String airplaneEnv = environmentFor(receiver, "airplane", str);
+        String apiManagementEnv = environmentFor(receiver, "apiManagement", str);
+        String combinabilityEnv = environmentFor(receiver, "combinability", str);
+        String pushNotificationEnv = environmentFor(receiver, "pushNotification", str);
+        String apiClientsEnv = environmentFor(receiver, "apiClients", str);
+        String userAuthEnv = environmentFor(receiver, "userAuth", str);
         // Six server entries in a fixed order. Only the airplane and combinability entries get a
-        // second URL, from the login and auth tables; the other four pass null in that slot. Each
-        // table is read with the same environment string.
-        BackendEnvironment backendEnvironment = new BackendEnvironment(new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.airplaneUrls, str), null, EnvironmentUrls.valueFor(EnvironmentUrls.airplaneLoginUrls, str), 10), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.apiManagementUrls, str), null, null, 14), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.combinabilityUrls, str), null, EnvironmentUrls.valueFor(EnvironmentUrls.combinabilityAuthUrls, str), 10), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.pushNotificationUrls, str), null, null, 14), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.apiClientsUrls, str), null, null, 14), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.userAuthUrls, str), null, null, 14));
+        // second URL, from the login and auth tables; the other four pass null in that slot. Both
+        // URLs of an entry are read with that backend's own environment name.
+        BackendEnvironment backendEnvironment = new BackendEnvironment(new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.airplaneUrls, airplaneEnv), null, EnvironmentUrls.valueFor(EnvironmentUrls.airplaneLoginUrls, airplaneEnv), 10), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.apiManagementUrls, apiManagementEnv), null, null, 14), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.combinabilityUrls, combinabilityEnv), null, EnvironmentUrls.valueFor(EnvironmentUrls.combinabilityAuthUrls, combinabilityEnv), 10), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.pushNotificationUrls, pushNotificationEnv), null, null, 14), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.apiClientsUrls, apiClientsEnv), null, null, 14), new BackendServerData(EnvironmentUrls.valueFor(EnvironmentUrls.userAuthUrls, userAuthEnv), null, null, 14));
         if (Timber.treeCount() > 0) {
             Timber.i((Throwable) null, Intrinsics.stringPlus("Selected environment: ", backendEnvironment));
         }
         return backendEnvironment;
     }
+
+    /**
+     * Returns the environment name registered under "environment.<backend>", or the shared name
+     * when no such String is registered or it resolves to null.
+     */
+    private static String environmentFor(Scope receiver, String backend, String fallback) {
+        KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
+        String override = (String) receiver.getOrNull(stringClass, ViewExtensionsKt.named("environment." + backend), null);
+        if (override == null) {
+            return fallback;
+        }
+        if (Timber.treeCount() > 0) {
+            Timber.i((Throwable) null, "Environment override for " + backend + ": " + override);
+        }
+        return override;
+    }
 }
